The dashboard gauge has no scale. The white arc shows roughly how far the value has got, but nothing on the dial tells 50 percent from 60. A screen should be able to ask for evenly spaced marks along the track, from its start to its end, choosing how many parts the dial is split into. Screens that do not ask must look as they do today.

The gauge shows its reading through the white arc, whose sweep is SWEEP_ANGLE * mPercent / 100f, and the text drawn after it. The arc has nothing to be measured against. At 50 it sweeps 135 degrees and at 60 it sweeps 162, and the viewer has to judge that difference by eye. What is missing is a set of fixed reference points on the same angular scale as the arc.

I make this an option, held in mDivisions and defaulting to 0, because the speed test screen already uses this view through setPercent, setText and setTextAndHide and asks for no marks. With 0 the new block in onDraw is skipped entirely, so that screen draws what it draws now. The check on mDivisions also matters for the arithmetic, since the angle divides by it. A negative count has no sensible meaning, so the setter raises it to 0 and the dial simply stays plain. Setting the count calls invalidate, as setText does, so the marks appear without waiting for the next sweep.

The marks have to agree with the arc, so they use the same START_ANGLE and SWEEP_ANGLE. With 4 divisions there are five marks, at 135, 202.5, 270, 337.5 and 405 degrees. At 50 percent the arc ends 135 degrees after its start, which is 270, exactly on the middle mark. Today the same reading ends at that point with nothing there to mark it. Both ends get a mark, because the dial is an open arc and its first and last points do not coincide. I compute each angle from its index instead of adding a step repeatedly, so rounding does not build up when there are many divisions.

I considered drawing short notches with mArcPaint, but they would sit on the track and be covered or blurred by the white arc. Placing them inside the ring keeps them readable at every percent. Their length and thickness come from the stroke width, so they stay in proportion to the ring. With size 170 and a 30px stroke, each mark runs from 40 to 55 pixels from the centre, while the ring's inner edge is at 70. A separate mTickPaint keeps the thin width from leaking into the arc's paint. Rotating the canvas around the centre lets one horizontal line serve for every mark, and save and restore keep the rotation away from the text drawn afterwards.

A very small view could bring the marks close to the text, which is another reason to leave the choice to the screen. A test should pin down that 0 and -3 draw no lines, that 4 draws five at the angles above, and that the canvas is back to its unrotated state before the value is drawn. It should also check that changing the count requests a redraw.

@@ -35,6 +35,8 @@
     private String mValue = "0";
     private String mText = "";
     private ValueAnimator mAnimator;
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mDivisions = 0;
 
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +70,15 @@
         mAnimator.start();
     }
 
+    /**
+     * Splits the dial into this many equal parts and marks their borders, both ends included.
+     * 0, the default, draws no marks; a negative count is taken as 0.
+     */
+    public void setDivisions(int divisions) {
+        mDivisions = Math.max(0, divisions);
+        invalidate();
+    }
+
     public void setText(String text) {
         mText = text;
         invalidate();
@@ -98,6 +109,23 @@
         // track.
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * mPercent / 100f, false, mArcPaint);
 
+        if (mDivisions > 0) {
+            // The marks sit inside the ring, half a stroke away from its inner edge. For size 170
+            // and a 30px stroke they run from 40 to 55 pixels from the centre.
+            float outer = size / 2f - stroke;
+            float inner = outer - stroke / 2f;
+            mTickPaint.setColor(0x80FFFFFF);
+            mTickPaint.setStrokeWidth(stroke / 5f);
+            // 4 divisions give five marks, at 135, 202.5, 270, 337.5 and 405 degrees.
+            for (int i = 0; i <= mDivisions; i++) {
+                canvas.save();
+                canvas.rotate(START_ANGLE + SWEEP_ANGLE * i / mDivisions, mRect.centerX(), mRect.centerY());
+                canvas.drawLine(mRect.centerX() + inner, mRect.centerY(),
+                        mRect.centerX() + outer, mRect.centerY(), mTickPaint);
+                canvas.restore();
+            }
+        }
+
         // The centre is used as the baseline, so the value is drawn above the centre line.
         canvas.drawText(mValue, mRect.centerX(), mRect.centerY(), mValuePaint);
         // The label's baseline sits two label text sizes below the centre.
